Rework how ProtectmasDBT.setup puts together the enquiry's WHERE clause and bind values. Today each value reaches the right placeholder only because the statements in setup run in a particular order, and the rule for what is always filtered is split between setup and getMandatoryCriteriaItems, with a null branch that can never be taken. Anyone adding a criterion can easily break the binding without noticing. The mandatory rule, including the case without an application home, should live in one place, and reordering the clause building should be harmless. The SQL, the bind values and the rows listed must stay as they are.

setup currently creates one list, feedBackParameters, and hands it to every SQLUtility call that builds a clause. Each call appends the values its criteria need. The mandatory clause happens to be built first and the user's clause second, and connectClausesWithAnds then joins them in that same order, so the placeholders line up. The comment above the join says as much: the binding is correct because of the sequence of earlier statements.

That is a fragile arrangement. Nothing in the join itself ties values to clauses. If somebody moves the preloadedClause assignment above the mandatory block, which looks harmless because neither clause reads the other, the SQL text stays the same while the values change places. The code would still compile, and the query would either return the wrong rows or fail on a type mismatch, depending on the columns involved.

A concrete case shows it. Take a home organisation O1, a user with no location limit, and two user criteria with the values A and B. Under the present lines the shared list ends up as O1, A, B, which matches a clause that starts with ORG_ID = ?. With the two clause assignments swapped it would be A, B, O1, and the organisation placeholder would receive A. With a separate list per clause, the mandatory list holds O1 and the user list holds A, B whichever is built first, and the explicit join gives O1, A, B in both cases.

The second awkwardness is the mandatory rule. setup decides by itself what happens when findApplicationHome gives null, using an array with CriteriaItem.NEVER_TRUE, and leaves every other case to getMandatoryCriteriaItems. Then it checks whether that method's list is empty and falls back to a null clause, although the comment right there explains that the organisation item is always added. So a reader has to follow two branches and a conditional to learn that there is always a mandatory clause, and one of those paths is dead.

I let getMandatoryCriteriaItems accept a null home and answer with a list holding just NEVER_TRUE. The method then covers every case and never returns an empty list, so setup can make a single toClauseWithAnds call with no conditional around it. The early return matters, because the code after it reads the home to build the organisation item. For a null home the SQL helper still gets a one-element array with the same item, so the clause and any values it contributes are the same as today.

For the values I considered keeping the shared list and only tidying the branches, but that leaves the order dependency, which is the part most likely to cause harm. A small class pairing clause text with its values would also work, yet for two clauses it adds more structure than it saves. Two lists and one addAll, placed directly above the line that joins the clauses, put both orders next to each other where a reader can compare them. It does rest on the SQLUtility methods only appending to the list they are given, which the existing comment about appended values supports; I still want to check that they do not look at what the list already contains.

The generic mode choice stays as it is: OR between the user's criteria when the flag is true, AND when it is false or null, with the mandatory clause joined by AND either way. If the user gives no criteria, the user list is probably empty and the joined list is simply the mandatory values, just as the shared list would have been. The final clear call goes away too. It only emptied a local list after its contents had been copied to an array, so it has no effect on the stored parameters.

Two comments need attention. The header says the mandatory clause is built from both the generic mode flag and the home, but the flag only affects how the user's criteria are joined, so I correct that while describing the separate values. The class comment does not say what happens without a home, and since that case now belongs to the mandatory rule I state it there. The constructor and the class name stay unchanged, which matters because PROTECT passes ProtectmasDBT.class to its Block.

A test should compare preparedStatementSQL and preparedStatementParameters before and after the rework. The useful cases are a null home, a home with an organisation and no user criteria, and the O1, A, B example in both generic and normal mode, where the parameters must come out in that order each time. The null home case should also confirm that user criteria are still joined behind the never-true condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the master query of the PROTECT enquiry. setup reads the enquiry's genericMode flag and
- * the application home, and builds a mandatory clause from them and a second clause from the
- * user's criteria. It joins the two with AND and stores the SQL and the bind values in the
- * inherited fields. Rows are ordered by recKey unless the user chose another order.
+ * the application home, builds a mandatory clause from the home and a second clause from the
+ * user's criteria, each with its own bind values, joins the two with AND and stores the SQL and
+ * all bind values in the inherited fields. Rows are ordered by recKey unless the user chose
+ * another order.
  */
 package com.solrolin.app.protect;
 
@@ -21,7 +22,8 @@
 /**
  * Loads the Protectmas rows (price protection documents) of the enquiry: those of the home
  * organisation (and, for users other than admin with DOCLOCCONT on, of their assigned
- * locations), filtered by the user's criteria, joined with OR in generic mode.
+ * locations), filtered by the user's criteria, joined with OR in generic mode. Without an
+ * application home no row is listed.
  */
 public class ProtectmasDBT extends DatabaseBufferingThread {
 
@@ -33,38 +35,39 @@
     public void setup() {
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final List<Object> feedBackParameters = new ArrayList<Object>();
-        final String mandatoryClause;
-        // Without an application home there is no org or user to filter by.
-        if (applicationHome == null) {
-            // no user identity, nothing is listed
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
-        } else {
-            final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-            // An empty list would give a null clause, but getMandatoryCriteriaItems always adds
-            // the org item, so a clause is always built here.
-            mandatoryClause = mandatoryCriteriaItems.isEmpty() ? null : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-        }
+        // Each clause collects its bind values in a list of its own, so the order in which the
+        // two clauses are built has no effect on which placeholder a value binds to.
+        final List<Object> mandatoryParameters = new ArrayList<Object>();
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(
+                getMandatoryCriteriaItems(applicationHome).toArray(new CriteriaItem[0]), mandatoryParameters);
+        final List<Object> preloadedParameters = new ArrayList<Object>();
         // In generic mode the user's criteria are joined with OR, otherwise with AND; the mandatory
         // clause always applies.
         final String preloadedClause = genericMode != null && genericMode
-                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
-                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        // Bind values were appended mandatory first and user criteria second, which matches the
-        // clause order in the SQL, so the placeholders bind correctly.
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preloadedParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedParameters);
+        // The values and the clauses are joined in the same order, mandatory first and user
+        // criteria second, so the placeholders bind correctly. Keep the two joins in step.
+        final List<Object> parameters = new ArrayList<Object>(mandatoryParameters);
+        parameters.addAll(preloadedParameters);
         final String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Protectmas.class, null, clause)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The values are copied into an array before the shared list is cleared.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = parameters.toArray();
     }
 
+    // The conditions every listed row must meet, whatever the user's criteria are. The home may be
+    // null; the returned list is never empty.
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        // Without an application home there is no org or user to filter by, so nothing is listed.
+        if (applicationHome == null) {
+            criteriaItems.add(CriteriaItem.NEVER_TRUE);
+            return criteriaItems;
+        }
         // Raw SQL items with ? placeholders; addValue supplies the value each one binds, in the
         // order the items are listed.
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
